Saving a fetched profile gives almost nothing to diagnose with. The one line it prints, `response_feedback`, serialises the profile object before any field is filled, so it says nothing about what the server sent. When a user sees a wrong approver menu, nobody can tell whether a role flag was missing, had an unexpected value, or was overridden while saving. Replace that line with useful log output covering rows replaced, odd or absent role flags, overridden or conflicting values, and the final roles. Keep photo and department data out of it. Stored profile and preference values must not change.

The only diagnostic here is a `System.out.println` that prints `response_feedback` followed by the JSON of `profileObject`. That object is created by its no-argument constructor just above, and the first setter, for the encoded photo, only runs afterwards. So the line shows a blank profile, probably the same text on every save, whatever `profileResult` holds. It looks like a debugging aid that ended up on the wrong side of the assignments.

Moving the same print to the end would be the smallest repair, but I don't want it. A serialised profile would include the encoded photo, which is large and personal, and it would show only results. The hard questions here are about how a result came about: a stored "NO" might be what the server sent, or a default, or the outcome of a rule. I want lines that record those decisions, and only for role data.

The first useful fact is how many rows the delete removes. The comment above it says the new profile becomes the only row because readers take the first entry. If more than one row is ever found, some other writer has broken that expectation, which deserves a warning. The count has to be taken before `deleteAllFromRealm`, so I query it first. The opening line also carries the user level and the raw feedback field, which is probably what the old label was after.

The second fact is the quality of the role flags. A value such as "Y" is neither "YES" nor "NO", yet a comparison against "YES" quietly treats it as a refusal. I check the approver and super admin fields in one method near the start. A null gives a debug line saying the field is missing; any other value that isn't yes or no, ignoring case, gives a warning with the value in quotes, so stray spaces show up too. Doing this once up front is tidier than scattering checks beside every assignment, and it still reports if a later step throws.

The calendar filter is the first place where a server value is deliberately dropped. `showCalendarForApprover` takes the server's value only when `approverFlag` equals "YES" ignoring case, and is "NO" otherwise. With `approverFlag` "Y" and a server filter of "YES", the present lines store "NO" and say nothing. The new lines store the same "NO" and log that the filter YES was stored as NO, along with the leave approver field as received. If the filter was already "NO" nothing is lost, so nothing is printed.

The TMS flag is the most confusing one. When `tmsApproverFlag` is "NO", a non-null `etmsSuperAdmin` replaces it, while the `tms_approver` preference is written from the raw field. Take `tmsIsApprover` "NO" and `etmsSuperAdmin` "YES": the present lines leave `tmsApproverFlag` at "YES" silently. The new lines leave the same value and print `tmsIsApprover=NO stored as YES from etmsSuperAdmin, tms_approver preference is false`. Whoever reads that sees at once why two screens could disagree. I log only when the replacement is something other than "NO", because replacing "NO" with "NO" changes nothing.

Payroll and eHR approval have a different trap. Both preferences record whether the field is present, not what it says. For `payrollIsApprover` "NO", `payrollApprover` is true, so `payroll_approver` is stored as true while the Realm field keeps "NO". The existing comments describe this as the rule, so I leave the behaviour alone and only make the mismatch visible. A small shared method prints the preference name and the server value when the value is non-null and not "YES". These are debug lines rather than warnings, since an ordinary employee could plausibly trigger them on every save.

The last piece is a summary after `insertOrUpdate`. It prints the approver values as settled, the two presence-based preferences, and the super admin flags on a second line. The wording matters: the caller runs this class through `realm.executeTransaction`, so the commit comes only after `execute` returns. The message therefore says the row is written with the commit pending. An opening line without a summary then means the method stopped partway, which no present output can tell us.

For the mechanism I use `android.util.Log`, as the class already depends on Android through `Context`. It gives levels and a tag to filter on, which standard output lacks. The Gson import served only the old print and goes with it. A private tag constant of 22 characters stays within the 23-character limit older platform versions apply to `Log.isLoggable`. Anyone filtering on the text `response_feedback` has to switch to the tag, a fair price for a line that carried no information.

I considered wrapping the body in a try and catch to log a failure. That would add a second opinion on errors which Realm already rethrows to the caller, and the missing summary covers the need. The one timing difference is for a null `profileResult`: it now fails at the opening message instead of at the photo setter. It is still a `NullPointerException` after the delete and inside the same transaction, so the outcome is the same.

None of the new code assigns to a flag, calls a setter or writes a preference, so stored values and their order stay as they are. The messages build strings from locals and fields already read for the save, and string concatenation prints null safely. I leave the photo, password date and department code out of every message, and a comment beside the tag says so, to keep later additions honest.

A test should pin the decisions, not the full wording. With `tmsIsApprover` "NO" and `etmsSuperAdmin` "YES", it expects one override line and a stored "YES"; with both "NO", no override line. A `leaveSuperAdmin` of "Y" should warn, "yes" should stay quiet, and null should give only the debug line. Two existing rows should produce the row warning, one or none should not. Plain JVM tests need `Log` stubbed or shadowed, so any existing test of this class still has to be checked for that.

@@ -9,8 +9,8 @@
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
-
-import com.google.gson.Gson;
+import android.util.Log;
+
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.profile.leave.ProfileResult;
@@ -19,6 +19,10 @@
 import io.realm.Realm;
 
 public final class ProfileSaveTransaction implements Realm.Transaction {
+    // Messages under this tag cover role flags and row counts only. The photo, password date and
+    // department code must stay out of them.
+    private static final String TAG = "ProfileSaveTransaction";
+
     public final LeaveUserProfileCallback handler;
     public final ProfileResult profileResult;
 
@@ -32,10 +36,17 @@
 
         // Deleting every stored profile keeps this the only row, so readers that take the first
         // entry, as LeaveApproverTransaction does, see this profile.
+        long storedRows = realm.where(UserProfileObject.class).count();
         realm.where(UserProfileObject.class).findAll().deleteAllFromRealm();
         UserProfileObject profileObject = new UserProfileObject();
 
-        System.out.println("response_feedback" + new Gson().toJson(profileObject));
+        Log.d(TAG, "Saving profile, replacing " + storedRows + " stored row(s)"
+                + ": userLevel=" + profileResult.userLevel
+                + ", IsShowFeedBack=" + profileResult.IsShowFeedBack);
+        if (storedRows > 1) {
+            Log.w(TAG, "Expected at most one stored profile row, found " + storedRows);
+        }
+        logRoleFlags();
 
         profileObject.realmSet$encodedProfilePhoto(profileResult.profilePhotoBase64);
         profileObject.realmSet$userLevel(profileResult.userLevel == null ? "" : profileResult.userLevel);
@@ -81,6 +92,9 @@
         // approver "NO" stores "NO" whatever the server sent.
         String showCalendarForApprover = approverFlag.equalsIgnoreCase("YES") ? profileResult.isDisplayCalFilterForApprover : "NO";
         profileObject.realmSet$isDisplayCalFilterForApprover(showCalendarForApprover);
+        if ("NO".equals(showCalendarForApprover) && "YES".equalsIgnoreCase(profileResult.isDisplayCalFilterForApprover)) {
+            Log.d(TAG, "Calendar filter YES stored as NO, leaveIsApprover=" + profileResult.leaveIsApprover);
+        }
 
         // Show / hide print and share of the company policy
         SharedPreferences.set(handler.context, handler.context.getString(R.string.sp_app), "show_company_policy_ps", profileResult.showCompanyPolicyPrintShare);
@@ -100,6 +114,12 @@
         if ("NO".equalsIgnoreCase(tmsApproverFlag)) {
             if (profileResult.etmsSuperAdmin != null) {
                 tmsApproverFlag = profileResult.etmsSuperAdmin;
+                // The tms_approver preference was already written from the raw field, so from here
+                // on it can disagree with the value stored in Realm.
+                if (!"NO".equalsIgnoreCase(tmsApproverFlag)) {
+                    Log.d(TAG, "tmsIsApprover=" + profileResult.tmsIsApprover + " stored as " + tmsApproverFlag
+                            + " from etmsSuperAdmin, tms_approver preference is " + tmsApprover);
+                }
             }
         }
 
@@ -115,12 +135,14 @@
         boolean payrollApprover = profileResult.payrollIsApprover != null;
         SharedPreferences.set(handler.context, handler.context.getString(R.string.sp_app), "payroll_approver", payrollApprover);
         profileObject.realmSet$payrollIsApprover(payrollApprover ? profileResult.payrollIsApprover : "NO");
+        logPresenceMismatch("payroll_approver", profileResult.payrollIsApprover);
 
         // The eHR approver follows the same presence rule: a missing value stores false in
         // preferences and "NO" in Realm.
         boolean ehrApprover = profileResult.eHRApprover != null;
         SharedPreferences.set(handler.context, handler.context.getString(R.string.sp_app), "ehr_approver", ehrApprover);
         profileObject.realmSet$ehrApprover(ehrApprover ? profileResult.eHRApprover : "NO");
+        logPresenceMismatch("ehr_approver", profileResult.eHRApprover);
 
         boolean ehrSuperAdmin = "YES".equalsIgnoreCase(profileResult.eHRSuperAdmin);
         profileObject.realmSet$ehrSuperAdmin(ehrSuperAdmin);
@@ -180,5 +202,55 @@
         // The unmanaged object built above is written here; it becomes the only profile row
         // because all others were deleted at the start.
         realm.insertOrUpdate(profileObject);
+
+        // Realm commits only after this method returns, so the message must not claim a commit.
+        Log.d(TAG, "Profile row written, commit pending"
+                + ": leaveApprover=" + approverFlag
+                + ", calendarFilter=" + showCalendarForApprover
+                + ", tmsApprover=" + tmsApproverFlag
+                + ", claimApprover=" + claimApproverFlag
+                + ", appraisalApprover=" + appraisalIsApprover
+                + ", attendanceApprover=" + mobAttApproverFlag
+                + ", payroll_approver=" + payrollApprover
+                + ", ehr_approver=" + ehrApprover);
+        Log.d(TAG, "Super admin flags: ehr=" + ehrSuperAdmin
+                + ", attendance=" + mobAttAdminFlag
+                + ", tms=" + tmsAdminFlag
+                + ", payroll=" + payrollAdminFlag
+                + ", leave=" + leaveAdminFlag
+                + ", schedule=" + scheduleAdminFlag
+                + ", claim=" + claimAdminFlag);
+    }
+
+    private void logRoleFlags() {
+        logRoleFlag("leaveIsApprover", profileResult.leaveIsApprover);
+        logRoleFlag("tmsIsApprover", profileResult.tmsIsApprover);
+        logRoleFlag("claimIsApprover", profileResult.claimIsApprover);
+        logRoleFlag("payrollIsApprover", profileResult.payrollIsApprover);
+        logRoleFlag("eHRApprover", profileResult.eHRApprover);
+        logRoleFlag("appraisalIsApprover", profileResult.appraisalIsApprover);
+        logRoleFlag("mobileAtttIsApprover", profileResult.mobileAtttIsApprover);
+        logRoleFlag("eHRSuperAdmin", profileResult.eHRSuperAdmin);
+        logRoleFlag("mobileAttSuperAdmin", profileResult.mobileAttSuperAdmin);
+        logRoleFlag("etmsSuperAdmin", profileResult.etmsSuperAdmin);
+        logRoleFlag("payrollSuperAdmin", profileResult.payrollSuperAdmin);
+        logRoleFlag("leaveSuperAdmin", profileResult.leaveSuperAdmin);
+        logRoleFlag("scheduleSuperAdmin", profileResult.scheduleSuperAdmin);
+        logRoleFlag("claimSuperAdmin", profileResult.claimSuperAdmin);
+    }
+
+    private static void logRoleFlag(String field, String value) {
+        if (value == null) {
+            Log.d(TAG, field + " is missing from the profile");
+        } else if (!"YES".equalsIgnoreCase(value) && !"NO".equalsIgnoreCase(value)) {
+            Log.w(TAG, field + " is neither YES nor NO: '" + value + "'");
+        }
+    }
+
+    // For preferences that record only whether the server sent a value, not what it was.
+    private static void logPresenceMismatch(String preference, String value) {
+        if (value != null && !"YES".equalsIgnoreCase(value)) {
+            Log.d(TAG, preference + " preference is true although the server sent '" + value + "'");
+        }
     }
 }
